The vacation roaming screen's list can switch to another country after it is built, but the option card's name, description and end date cannot be refreshed the same way. If the end date moves while the screen is open, the card goes stale unless the whole list is rebuilt. Let callers replace those three texts in place, leaving the country and price row alone and skipping the redraw when nothing differs.

The header comment gives position 0 the option's name, description and end date, and position 1 the prices of the chosen country. The only update it describes is setCountryName, which stores a new country and calls notifyDataSetChanged. VacantaFragment keeps the adapter in a field, passes the three option texts to the constructor together with the country, and later calls setCountryName. So the country has a route for changes after construction, and the option texts have no matching one. A screen that learns of a new end date would have to build another adapter to show it.

I want one method that takes all three texts, because they describe one option and appear together on one card. Three separate setters would let a caller trigger up to three redraws for one refresh, with a moment where the new name sits beside the old date. Widening setCountryName is worse: the existing call passes only a country and has to keep working, and choosing a country has nothing to do with the option itself.

For the redraw I prefer notifyItemChanged(0) over the notifyDataSetChanged used for countries. The comment in setCountryName explains why that one is broad: the price row must pick up a refilled list along with the new name. An option refresh has no such need, and asking for a rebind of the price row could show a list that is still being refilled. The row number is safe to write directly, since the header fixes the option at position 0. setCountryName itself stays as it is.

A change notification on a single row can also run an item animation, so repeating it for identical texts could make the card flicker for no gain. I therefore compare first and return early when all three match. Objects.equals suits this because a description or end date may be null, and two nulls should count as equal; it needs the java.util.Objects import. Take a card built with name "Vacanta", description "Roaming" and end date "01.06". Today, moving the date to "15.06" means a new adapter. With the new method, passing the same name and description with "15.06" stores the date and notifies row 0 once. Passing "15.06" again finds three matches and notifies nothing.

A test should register an adapter data observer and pin down that a changed end date reports exactly one changed item at position 0, that a change in only the name or only the description does the same, and that repeated texts, including a null that stays null, report nothing. It should also check that setCountryName still signals a full change. The header comment should mention the new entry point, so that the difference in redraw scope is clear. Calling the method from the fragment is separate work; nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * position 1 shows the chosen country's prices. Because the view type equals the position,
  * creation and binding both switch on it to pick the option holder or the price holder. The price
  * list and user helper go only to the price holder, while both holders receive the language
- * service and the callback. setCountryName swaps the country and redraws both rows.
+ * service and the callback. setCountryName swaps the country and redraws both rows, while
+ * setOptionDetails swaps the option's texts and redraws position 0 only.
  */
 package md.moldcell.selfservice.screens.roaming.vacanta;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import md.moldcell.selfservice.databinding.LayoutRoamingPriceBinding;
 import md.moldcell.selfservice.databinding.VacantaOptionLayoutItemBinding;
@@ -110,4 +112,26 @@
         // name.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the texts of the option card, for example when the end date moves while the screen
+     * is open. The country and its prices are left alone. Texts equal to the current ones cause no
+     * redraw.
+     */
+    public void setOptionDetails(String optionName, String optionDesc, String optionEndDate) {
+        boolean sameTexts = Objects.equals(this.optionName, optionName)
+                && Objects.equals(this.optionDesc, optionDesc)
+                && Objects.equals(this.optionEndDate, optionEndDate);
+        if (sameTexts) {
+            return;
+        }
+
+        this.optionName = optionName;
+        this.optionDesc = optionDesc;
+        this.optionEndDate = optionEndDate;
+
+        // Only the option card at position 0 shows these texts, so the price row is not rebound
+        // and cannot pick up a list that is still being refilled.
+        notifyItemChanged(0);
+    }
 }
